There is no way for the host screen to keep the toolbar in place. As long as a list is tracked and a delegate is set, finger scrolling slides the toolbar away. If the host brings the toolbar back by itself, this class still believes it is hidden or part hidden. The next small scroll then jumps the toolbar back to where the old state left it. Hosts need to switch hiding off and on at runtime. While it is off, the toolbar should come fully back and stay there. When it is switched back on, hiding should start cleanly from the shown toolbar.

The coordinator drives the toolbar entirely from its own private bookkeeping. Three things decide what happens on each scroll step: state, totalScrollY and down. onScrolled returns before the state machine only when no finger is down or no delegate is set. Otherwise it runs the four-state machine, which returns on a step that does not leave SHOWN or HIDDEN, and else clamps the total and hands a fraction to delegate.scrollToolbar. Otherwise it compares getToolbarTranslationY over getToolbarHeight with THRESHOLD and snaps one way or the other. Nothing outside the class can say "leave the toolbar alone for now".

The host's only levers today are setDelegate and setTrackingRecyclerView, and both are blunt. The activity probably clears the delegate at some lifecycle point and sets it back later. Clearing the delegate does stop the motion. But while the delegate is null the toolbar cannot be shown, and state and totalScrollY stay exactly as they were. Detaching the tracking view has the same weakness and also drops the touch listener. Neither lever promises a fully shown toolbar, and neither leaves the machine consistent with what is on screen.

The worst case is a host that calls its own showToolbar to bring the toolbar back. Take touchSlop 8 and toolbar height 100, with the coordinator in HIDDEN and totalScrollY 100. The host shows the toolbar, but the coordinator still holds HIDDEN and 100. The user then drags the list down by 12. In HIDDEN a dy of -12 passes the slop test, so the total becomes 88 and the state becomes SHOWING. The percent is 1 - (100 - 88) / 100, which is 0.88. The toolbar leaps from fully shown to almost fully hidden on a gesture that should reveal it.

The same happens mid-gesture. In HIDING with a total of 40, a host-driven show followed by a dy of 5 gives a total of 45. scrollToolbar then receives 0.45.

So I want the host to switch hiding off as a deliberate option. Switching it off brings the toolbar fully back and resets the machine to match. While it is off, scroll steps and finger releases move nothing. Switching it on again restarts from SHOWN with a total of 0. That matches what the user sees, because the toolbar was held shown the whole time. The new pair is setHidingEnabled and isHidingEnabled. The flag is hidingEnabled, and it starts true so every existing caller behaves exactly as it does now.

I considered reusing setDelegate(null) as the off switch and documenting it as such, but that conflates two things. The delegate is how the host is reached at all; without it the coordinator cannot even show the toolbar. I also considered detaching the tracking view, but unlinkTrackingView clears whatever touch listener the view has, which is a heavy side effect for a toggle. A plain boolean that both entry points consult is the smallest thing that says what is meant.

The guards go where the delegate checks already are. onScrolled's early return gains !hidingEnabled next to !down and delegate == null, so a disabled coordinator never reaches the machine or scrollToolbar. onActionUp's early return gains the same test. A release therefore cannot snap the toolbar hidden on the strength of a translation the coordinator no longer owns. I leave onTouched alone. Tracking down is harmless while hiding is off. If hiding comes back on in the middle of a touch, the next move or up event keeps down accurate.

Bringing the toolbar back goes into a private helper, forceShown. It resets state to SHOWN and totalScrollY to 0 unconditionally. It calls delegate.showToolbar when a delegate exists and the toolbar might not be fully shown: the state was not SHOWN, the total was not 0, or the delegate reports a non-zero translation. The translation check covers a host that moved the toolbar itself while the state still reads SHOWN. Without a delegate only the bookkeeping is reset, since there is no toolbar to move.

I do not fold forceShown into onActionUp's shown branch. That branch calls showToolbar only when the state is not SHOWN. Widening its condition would change when the delegate is called on ordinary releases, and the option should not do that.

A delegate can also arrive while hiding is off. The activity sets and clears its delegate, and a toolbar handed over at that point could sit at any translation. The promise of the option is a fully shown toolbar, so setDelegate calls forceShown when hiding is off. With hiding on, setDelegate stays a plain assignment, so the existing setDelegate(this) and setDelegate(null) calls get exactly what they get today.

Now the edge cases. Calling setHidingEnabled with the current value returns at once. Repeated "off" calls therefore do not keep calling showToolbar, and repeated "on" calls do not wipe a gesture in progress. Switching off in the middle of a touch leaves down true. The following scroll steps return early, and the final up event reaches onActionUp, which also returns early, so no snap undoes the forced show. Switching on in the middle of a touch resumes from SHOWN. The first step must still exceed touchSlop before anything moves, so the toolbar does not twitch the moment hiding returns.

Here is the earlier example under the new code. With hiding switched off from HIDDEN and total 100, forceShown sets SHOWN and 0 and calls showToolbar. A following dy of -12 hits the early return, and scrollToolbar is not called. After the switch back on, a dy of 5 in SHOWN is within the slop and returns. A dy of 12 moves to HIDING with a total of 12 and a percent of 0.12, the same as a fresh coordinator.

For release, take a translation of 80 over a height of 100. Today that gives 0.8, which is at least 0.75, so the toolbar snaps hidden unless already HIDDEN. With hiding off, the same release does nothing.

The class comment has to mention the option, and the field needs a comment saying what false means and why it starts true. The comment above onScrolled's early return should say why a disabled coordinator stops there. The comments on onActionUp and the delegate interface stay true as written.

A test should pin down the following. Disabling from HIDING or HIDDEN calls showToolbar once and leaves no later scrollToolbar calls while disabled. Disabling from SHOWN with zero translation does not call showToolbar. Releases while disabled call neither showToolbar nor hideToolbar. Re-enabling followed by a dy of exactly touchSlop does nothing, while touchSlop plus one starts hiding from a total equal to that dy. A delegate set while disabled is asked to show a translated toolbar. With the flag left at its default, the existing sequences, including the HIDDEN clamp at a total of 112, behave exactly as now.

@@ -3,7 +3,8 @@
  * listener records whether a finger is down. The scroll listener feeds each dy into a four-state
  * machine that accumulates the scroll into totalScrollY and passes the fraction of toolbar height
  * to the delegate. On release, the toolbar snaps fully shown or fully hidden. With no delegate
- * set, scroll and release do nothing.
+ * set, scroll and release do nothing. Hiding can be switched off, which brings the toolbar fully
+ * back and keeps it there until hiding is switched on again.
  */
 package com.zenmelio.steller.ui.main;
 
@@ -36,6 +37,11 @@
      * such as a fling, leaves the toolbar alone.
      */
     private boolean down;
+    /**
+     * When false, scrolling and release leave the toolbar alone and it stays fully shown. Starts
+     * true so a new coordinator hides the toolbar on scroll as it always has.
+     */
+    private boolean hidingEnabled = true;
 
     private State state = State.SHOWN;
 
@@ -58,6 +64,34 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        // A toolbar handed over while hiding is off must still end up fully shown.
+        if (!hidingEnabled) {
+            forceShown();
+        }
+    }
+
+    /**
+     * Switches hiding of the toolbar on or off. Switching it off shows the toolbar at once if it is
+     * hidden or part way, and from then on scrolling and release leave it fully shown. Switching it
+     * on again starts from the shown state, so the next hiding needs a fresh scroll past the touch
+     * slop. Calling it with the current value does nothing.
+     */
+    public void setHidingEnabled(boolean enabled) {
+        if (hidingEnabled == enabled)
+            return;
+
+        hidingEnabled = enabled;
+        if (!enabled) {
+            forceShown();
+        } else {
+            // The toolbar was held shown while hiding was off, so the machine restarts from there.
+            state = State.SHOWN;
+            totalScrollY = 0;
+        }
+    }
+
+    public boolean isHidingEnabled() {
+        return hidingEnabled;
     }
 
     public void setTrackingRecyclerView(RecyclerView recyclerView) {
@@ -123,7 +157,9 @@
         // Example with touchSlop 8 and height 100: in SHOWN, dy 12 moves the state to HIDING with
         // total 12, giving percent 0.12. A further dy 100 makes the total 112, which clamps to
         // HIDDEN with total 100 and percent 1.
-        if (!down || delegate == null)
+        // While hiding is switched off nothing moves; the toolbar was shown when it was switched
+        // off.
+        if (!down || delegate == null || !hidingEnabled)
             return;
 
         switch (state) {
@@ -184,7 +220,8 @@
     }
 
     private void onActionUp() {
-        if (delegate == null)
+        // With hiding switched off there is nothing to snap; the toolbar stays fully shown.
+        if (delegate == null || !hidingEnabled)
             return;
 
         // Snaps to shown only if the state is not already SHOWN, and to hidden only if it is not
@@ -204,6 +241,20 @@
         }
     }
 
+    /**
+     * Brings the toolbar fully back and resets the state to match. The delegate is asked to show
+     * the toolbar only when it may not be fully shown already. Without a delegate only the state
+     * is reset, since there is no toolbar to move.
+     */
+    private void forceShown() {
+        boolean moved = state != State.SHOWN || totalScrollY != 0;
+        state = State.SHOWN;
+        totalScrollY = 0;
+        if (delegate != null && (moved || delegate.getToolbarTranslationY() != 0f)) {
+            delegate.showToolbar();
+        }
+    }
+
     private enum State {
         SHOWN,
         HIDING,
